The layout check in the configuration test is meant to catch any button, text field or combo box that is drawn cut off. It misses the worst case: a control that the layout squeezes to zero width or zero height. Such a control cannot be seen at all, yet the check passes it. Collapsed controls should be reported like clipped ones. The helper that does the check also needs a test of its own.

The helper cutOff walks the children of a container. It skips anything not showing and any viewport. For each button, text component or combo box it asks for getVisibleRect and compares that rectangle with the control's own size. A control is reported only when shown.width < c.getWidth() or shown.height < c.getHeight(). That catches a control that reaches past an ancestor's edge. It also catches a control pushed wholly outside its parent, because the visible rectangle is then empty while the size is not. The gap is the control whose size has itself gone to zero. A layout manager does this when it has too little room, and a GridBag or box layout will happily hand a button a 0×0 or 0-high slot. Its visible rectangle is then just as empty as its bounds, both comparisons read 0 < 0, and the control slips through. The user of the configuration window sees nothing there, but the test stays green.

Take a button placed at (10, 30) with size 0×0 inside a 100×100 panel. Today width 0 against visible width 0 is not less, height likewise, so the result is an empty list. With the new condition, c.getWidth() == 0 holds and "JButton gone" is listed. A button 200 wide at (0, 0) in the same panel has visible width 100, which is below 200. It is listed both now and after the change, so ordinary clipping behaves as before.

I considered comparing each control with its preferred size instead. That would also flag a control that is merely narrower than it would like to be, which is truncation rather than clipping. It would probably produce failures for labels on buttons that Swing shortens with an ellipsis. That is a different question from the one the file asks. Testing for a zero dimension targets exactly the blind spot of the visible-rectangle comparison and leaves the rest of the rule alone. The comment above the condition has to say why the extra terms are there, or the next reader will think them redundant.

The condition is only as good as my reading of getVisibleRect, so the helper deserves a test that does not depend on the dialup forms. I build a plain frame whose content pane and inner panel use a null layout, so the bounds I set stay as they are. The panel holds three buttons: one too wide, one collapsed to 0×0 and one that fits. Then I show the frame, because cutOff ignores everything not showing. The expected result is "[JButton cut, JButton gone]", in the order the buttons were added, since getComponents keeps that order. The frame is disposed in a finally block so that a failure leaves no stray window for the later tests. The test needs JButton, JFrame and JPanel imports, placed alphabetically among the existing Swing imports.

The configuration test itself needs no change. It gets stricter through cutOff. If a tab really contains a collapsed control, it will now fail with "tab title: JButton text", which names the place to fix. That is the point of the check.

@@ -24,9 +24,12 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
@@ -58,9 +61,11 @@
 			if(c instanceof AbstractButton || c instanceof JTextComponent || c instanceof JComboBox) {
 				Rectangle shown = ((JComponent) c).getVisibleRect();
 				// A control whose visible rectangle is narrower or lower than its own size is
-				// clipped by an ancestor. Buttons are listed with their text so that they can be
+				// clipped by an ancestor. A control that the layout squeezed to no width or no
+				// height has an equally empty visible rectangle, so the comparison alone passes it;
+				// it is listed as well. Buttons are listed with their text so that they can be
 				// told apart.
-				if(shown.width < c.getWidth() || shown.height < c.getHeight()) {
+				if(c.getWidth() == 0 || c.getHeight() == 0 || shown.width < c.getWidth() || shown.height < c.getHeight()) {
 					result.add(c.getClass().getSimpleName() + (c instanceof AbstractButton ? " " + ((AbstractButton) c).getText() : ""));
 				}
 			}
@@ -102,6 +107,35 @@
 	}
 
 	@Test
+	public void cutOffNamesClippedAndCollapsedControls() throws Exception {
+		JFrame frame = new JFrame();
+		try {
+			frame.getContentPane().setLayout(null);
+			JPanel panel = new JPanel(null);
+			panel.setBounds(0, 0, 100, 100);
+			frame.getContentPane().add(panel);
+			// wider than the panel, so its right part is clipped
+			JButton cut = new JButton("cut");
+			cut.setBounds(0, 0, 200, 20);
+			panel.add(cut);
+			// squeezed to nothing, as a layout short of room may do
+			JButton gone = new JButton("gone");
+			gone.setBounds(10, 30, 0, 0);
+			panel.add(gone);
+			JButton whole = new JButton("whole");
+			whole.setBounds(10, 60, 50, 20);
+			panel.add(whole);
+			// cutOff skips what is not showing, so the frame has to be visible.
+			frame.setSize(300, 300);
+			frame.setVisible(true);
+			assertEquals("[JButton cut, JButton gone]", cutOff(panel).toString());
+		}
+		finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void wrongOperatorPasswordShowsMessageAndNoModules() throws Exception {
 		Path file = Files.createTempFile("client", ".properties");
 		Files.write(file, ("server.url=http://localhost:" + port + "/executer\nuser=admin\npswd=wrong\n").getBytes(StandardCharsets.UTF_8));
